The photo chooser popup always offers "take photo", "pick photo" and "cancel", with the labels fixed by the layout. On a device with no camera the take-photo choice is still shown, and tapping it hands the caller a request that cannot be met. Screens that only want gallery images, or only the camera, cannot hide the other choice, and they cannot reword the buttons for their context. The popup should hide the take-photo choice automatically when the device reports no camera. Callers should be able to hide either photo choice and to relabel all three buttons.

Today the constructor inflates the layout, finds `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, and attaches click handlers. Nothing else touches those three views: their visibility and text stay exactly as the layout resource declares them for the whole life of the popup. The take-photo handler calls `photoChooseListener.takePhoto()` without any check, so the popup has no idea whether the device can take a photo at all.

That is the gap. A tablet or other device without a camera still sees the take-photo row. Tapping it forwards to the listener, which probably fires a capture intent that no activity can handle, or opens a camera that is not there. The popup is the one place that knows which choices it presents, so it is the natural place to leave out a choice that cannot work. There is a second, related gap. Every screen that uses the popup gets the same two choices and the same wording. An avatar screen that only accepts gallery images, or a scan screen that only wants the camera, has no way to narrow it down. Both problems come down to one thing: the set and wording of the offered choices is fixed, when it should be configurable and should respect the hardware.

For the hardware side I ask the `PackageManager` from the `Activity` the constructor already receives. I treat the device as having a camera if it reports either `FEATURE_CAMERA` (the back camera) or `FEATURE_CAMERA_FRONT`. Checking only `FEATURE_CAMERA` would wrongly hide the choice on devices that have just a front camera, which can still take a photo. I avoid `FEATURE_CAMERA_ANY` because it needs a newer platform level than the two older constants, and the pair covers the same cases. The result goes into a `cameraAvailable` field that is set once in the constructor. The hardware does not change while a popup instance lives, so there is no reason to query it again on every show.

For the caller side, visibility of the take-photo choice has two inputs: what the caller asked for and what the device supports. I keep them apart. A `takePhotoRequested` flag defaults to true, and a small private `updateTakePhotoVisibility` sets the button to `View.VISIBLE` only when both the request and `cameraAvailable` are true, otherwise `View.GONE`. `setTakePhotoVisible` only records the request and reapplies the rule. A caller therefore cannot force the button back onto a camera-less device by accident, and a caller that hid it keeps it hidden whatever the device. Pick-photo has no hardware condition, so `setPickPhotoVisible` simply switches between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the panel shrinks instead of leaving an empty row. The popup's height is `WRAP_CONTENT`, so it follows the smaller panel.

I add `isCameraAvailable` so a caller can find out why the take-photo row is missing, or pick a different flow up front, without repeating the feature check itself. For wording there are `setTakePhotoText`, `setPickPhotoText` and `setCancelText`, each taking a `CharSequence` and passing it straight to `TextView.setText`. Callers can then pass plain strings or styled text, and strings loaded from their own resources. I considered an overload that takes a resource id. But this file resolves every id by name through `Res`, and I do not want to guess how callers hold string ids, so the `CharSequence` form is enough.

Several alternatives suggest themselves from the existing code. One is to leave the take-photo button visible and make its click handler refuse when there is no camera. That still shows a dead choice to the user, which is worse than not offering it. Another is a constructor flag for which choices to show. But the constructor is a public signature other code probably depends on, and setters compose better when a screen wants only one tweak. So `SelectPicPopupWindow(Activity)` stays as it is, and everything new is opt-in, except the automatic camera rule.

That automatic rule is the one change existing callers will notice. On a device without any camera, the take-photo row no longer appears, and `takePhoto()` can no longer be reached through the popup. On every device that reports a camera, behaviour is unchanged: both flags are true, the button is set to `VISIBLE`, and it looks as the layout drew it. The click handlers, the cancel behaviour, the touch-outside dismissal and `showPopupWindow` are untouched, and the listener still has to be set before a photo button is tapped.

Two examples make this concrete. A phone with a back camera reports `FEATURE_CAMERA` as true, so `cameraAvailable` is true. With the default request the button is `VISIBLE`, and the popup shows three rows, as today. A tablet that reports neither feature gets `cameraAvailable` false, and the take-photo button is `GONE` right after construction, where today it would be shown. If that tablet's caller then calls `setTakePhotoVisible(true)`, the rule still gives `GONE`. On the phone, `setTakePhotoVisible(false)` followed by `setPickPhotoVisible(true)` leaves only the pick and cancel rows.

There are some edge cases. If a caller hides both photo choices, only cancel remains. I leave that to the caller rather than refusing to show, since refusing would change `showPopupWindow` for a case nobody hits by default. Passing null to one of the text setters shows an empty label, which is ordinary `TextView` behaviour. The layout probably has dividers or backgrounds tuned for three rows. If it draws a separator between the photo buttons, hiding one may leave that line behind, and that is worth checking visually once. The setters can be called before or after the popup is shown. They act on views that already belong to the content view, so a change while the popup is open appears immediately.

I also rewrite the header comment so it no longer claims the popup always shows all three choices. It should state the camera rule and the new configurability, while keeping the existing note that the photo buttons do not close the popup.

A test should pin down the visibility matrix. With a camera and the default request the button is visible. Without a camera it is gone, however `setTakePhotoVisible` was called. With a camera and the request turned off it is gone. Turning the request back on makes it visible again. `setPickPhotoVisible(false)` hides only the pick button. `isCameraAvailable` should match the feature flags the test environment reports, and each text setter should change exactly its own button's text.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored popup with take-photo, pick-photo and cancel choices. The constructor
  * inflates the layout, wires the three buttons and sets up the window. Cancel and taps above the
  * panel close it, while the two photo buttons only call PhotoChooseListener and never close the
- * popup themselves.
+ * popup themselves. The take-photo choice is left out on devices that report no camera, and
+ * callers can hide either photo choice or relabel any of the three buttons.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private TextView btn_pick_photo;
     private TextView btn_cancel;
     private View mMenuView;
+    // Whether the device reports a back or front camera; without one take-photo is never shown.
+    private boolean cameraAvailable;
+    // What the caller asked for; take-photo is shown only when this and cameraAvailable are true.
+    private boolean takePhotoRequested = true;
 
     public interface PhotoChooseListener {
         void takePhoto();
@@ -47,6 +53,10 @@
         btn_take_photo = (TextView) mMenuView.findViewById(Res.getWidgetID("btn_take_photo"));
         btn_pick_photo = (TextView) mMenuView.findViewById(Res.getWidgetID("btn_pick_photo"));
         btn_cancel = (TextView) mMenuView.findViewById(Res.getWidgetID("btn_cancel"));
+        PackageManager pm = context.getPackageManager();
+        cameraAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        updateTakePhotoVisibility();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -99,5 +109,35 @@
    public void setPhotoChooseListener(PhotoChooseListener listener){
         this.photoChooseListener=listener;
    }
+   /**
+    * Asks for the take-photo choice to be shown or hidden. On a device without a camera it stays
+    * hidden even when visible is true.
+    */
+   public void setTakePhotoVisible(boolean visible){
+        this.takePhotoRequested=visible;
+        updateTakePhotoVisibility();
+   }
+   public void setPickPhotoVisible(boolean visible){
+        btn_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+   /**
+    * Whether the device reports a camera, and so whether take-photo can be offered at all.
+    */
+   public boolean isCameraAvailable(){
+        return cameraAvailable;
+   }
+   public void setTakePhotoText(CharSequence text){
+        btn_take_photo.setText(text);
+   }
+   public void setPickPhotoText(CharSequence text){
+        btn_pick_photo.setText(text);
+   }
+   public void setCancelText(CharSequence text){
+        btn_cancel.setText(text);
+   }
+   private void updateTakePhotoVisibility(){
+        // GONE rather than INVISIBLE, so the wrap_content panel shrinks instead of leaving a gap.
+        btn_take_photo.setVisibility(takePhotoRequested && cameraAvailable ? View.VISIBLE : View.GONE);
+   }
 
 }
